When creating a topic from a template fails partway, the repository is left with a broken asset. The new asset's own jcr:content has already been removed and saved by then. Any later error, such as a template without an original rendition or an import failure, leaves a node at the target path with no content or with unprocessed content. A retry at that path is then refused as already existing. Creation should check the template before writing anything, and any later failure should remove what this call created. The exceptions callers see should stay the same.

Today the eight-argument create first checks, outside the mutex, whether anything already exists at newTopicPath. Inside the block synchronized on ImportServlet.mutex it refreshes the session and calls ImportServlet.isValidForCreation. Then it creates the asset through assetMgr.createAsset, removes the new asset's jcr:content and saves. Only after that does copyJcrContentSubtree copy the template's jcr:content into place. The JCR property, doc state, import, title and id steps all follow. The save directly after jcrNode.remove() is the key point: from there on an empty asset is persisted, and nothing in the catch blocks undoes it. Those catches only rethrow UUIDExistsException and RepositoryException and wrap everything else in an ApplicationException.

The template's shape is never checked in advance. Both branches, the postprocess one and createForTemplate, read jcr:data from newTopicPath + "/jcr:content/renditions/original/jcr:content". That node only exists because it came with the copied template content. So a template missing jcr:content fails in copyJcrContentSubtree, and a template missing the original rendition fails a step later. Both failures come after the empty asset has been saved.

A concrete case: the template is "/content/dam/templates/concept.dita" and has no jcr:content, the target is "/content/dam/docs/new/intro.dita", and "/content/dam/docs" exists but "new" does not. Today createAsset probably creates the folder "new" and the asset, and the jcr:content removal is saved. Then session.getNode(templatePath + "/jcr:content") throws a PathNotFoundException, which leaves as is. What remains is an "intro.dita" node without jcr:content. The next attempt hits session.itemExists and gets an ItemExistsException. For a template, it also first runs cleanUpMetadataNodeUnusedProperties against a metadata node that does not exist.

I am doing two things that serve one goal: a failed create leaves nothing behind. First, inside the mutex and before anything is written, a new validateTemplate checks that the template node exists, that it has jcr:content, and that jcr:content/renditions/original/jcr:content exists and has jcr:data. Each failure throws a PathNotFoundException naming the template and what is missing. That type is a RepositoryException, as today's failures from session.getNode and getProperty are. So it still passes through unchanged, and only the message is clearer. In the example above the caller now gets "Topic template /content/dam/templates/concept.dita has no jcr:content", and nothing at all is created.

Second, I cannot check every later failure in advance. ImportServlet.create, createForTemplates, NodeUtils.updateJcrPropertiesForNewAsset and the final save can all throw for reasons the template check cannot foresee. For those I record two facts just before createAsset. One is whether newTopicPath was absent at that moment. The other is the deepest ancestor of newTopicPath that already exists. If anything throws after that point, a cleanup helper discards pending changes with session.refresh(false) and removes the topic node. It then walks up the parent folders and removes each one that is strictly below the recorded ancestor and holds nothing but its own jcr:content, and saves.

For a second example, take the same target with a valid template, where ImportServlet.create throws an ApplicationException while processing the copied XML. Today "intro.dita" remains with copied but unprocessed content, and the caller gets ApplicationException("Failed to create dita topic"). With the new code the caller gets the same wrapped exception. By then "intro.dita" is gone, and so is "new" if createAsset made it and nothing else has landed in it. "/content/dam/docs" is never touched, because it is the recorded ancestor.

The recorded flag is what keeps the cleanup safe. The ItemExistsException thrown by the pre-check happens before the flag is set, so an existing topic is never deleted. That matters especially for the template case, where the pre-check exists precisely to protect an existing template. If the path somehow exists when the flag is computed inside the mutex, the flag is false and nothing is removed either. The parent walk only removes folders strictly longer than the recorded ancestor and stops at the first folder that has other children, so folders that existed before or that meanwhile hold other assets survive. I treat jcr:content as not counting, because DAM folders probably carry their own jcr:content for title and settings. A folder with only that child is still empty for this purpose.

I considered wrapping the whole synchronized body in an inner try so that cleanup runs while the mutex is still held. That would mean re-indenting the entire body, whose mixed tab and space indentation makes this error-prone. Instead the three catch blocks collapse into one catch of Exception. It calls the cleanup if the flag is set, then rethrows with instanceof checks in the same order the old catches had: UUIDExistsException first, then RepositoryException, and everything else wrapped with the same message. The cleanup takes ImportServlet.mutex again itself. Between leaving and re-entering the block, the half-made node still occupies the path, so a concurrent create at that path fails its own check and cannot collide. A concurrent create elsewhere in the same new folder makes the folder non-empty, so it is kept.

The cleanup must never hide the real failure. It catches RepositoryException, logs it and adds it to the original exception with addSuppressed, and refreshes once more so the session is not left dirty. When the original is wrapped, the suppressed exception travels inside the cause. It only handles Exception, so Errors still propagate without cleanup, as they do today. Because newTopicPath may have been replaced by NodeUtils.getUniqueFileName, the catch uses the reassigned parameter, which is the path actually created.

Several things stay as they are. setTitleFromTemplate and setNewTopicProperties log their failures and never throw, so a title or id problem still produces a topic, and no removal happens. I note this in the header comment so nobody expects otherwise. The session.save() inside setTitleFromTemplate persists intermediate state, but removal after a later failure simply deletes the node with everything under it. The ItemExistsException comment referred to a separate RepositoryException catch that no longer exists, so I reword it to say the single catch rethrows it unchanged and removes nothing. The five-argument create documentation gains a note that failure leaves no partial topic.

One limitation should be stated honestly. ImportServlet.create may probably register references or UUIDs elsewhere before it fails, and removing the node does not undo those. The cleanup covers only what lives under the topic path and its new folders. That is still far better than a blocked path, and anything outside it belongs to the import code. Finding the existing ancestor walks up with lastIndexOf. For a path directly under the root it yields "/", and then the folder loop never runs, because the parent string is empty.

Validation runs after isValidForCreation, so that method's exceptions and their order are unchanged. It also runs after the outer itemExists check, so the ItemExistsException and the metadata cleanup keep their precedence. A blank templatePath is caught by StringUtils.isBlank before session.nodeExists is called. A relative templatePath would fail at session.nodeExists with a RepositoryException, just as it now fails at session.getNode with a RepositoryException.

Tests should pin down several cases. A template without jcr:content, and one without rendition jcr:data, each throw PathNotFoundException and leave neither the topic nor new folders. An import failure after creation removes the topic and a freshly created folder but keeps a pre-existing parent and any sibling asset. The exception types reaching the caller match the old catch order. An ItemExistsException for an existing template deletes nothing. A failing cleanup surfaces as a suppressed exception on the original.

@@ -2,10 +2,13 @@
  * Creates a DITA topic asset in the JCR repository by giving a new asset a copy of a template's
  * jcr:content subtree, then running import processing and, where it applies, setting the title and
  * an id. The public create overloads all lead to the eight-argument version, which does the work
- * inside a block synchronized on ImportServlet.mutex. The order matters: the asset is created, its
- * own jcr:content is removed and saved, and only then is the template's copy put in its place,
- * before the property, doc state and import steps read it. Title and id failures are logged rather
- * than thrown.
+ * inside a block synchronized on ImportServlet.mutex. The template is checked first, and a template
+ * without original rendition data is rejected before anything is written. The order then matters:
+ * the asset is created, its own jcr:content is removed and saved, and only then is the template's
+ * copy put in its place, before the property, doc state and import steps read it. If any step after
+ * the asset is created throws, the asset and any folders made for it are removed again before the
+ * exception leaves, so a retry at the same path is not blocked. Title and id failures are logged
+ * rather than thrown and so trigger no removal.
  */
 package com.adobe.fmdita.ditatopic;
 
@@ -34,6 +37,8 @@
 
 import javax.jcr.ItemExistsException;
 import javax.jcr.Node;
+import javax.jcr.NodeIterator;
+import javax.jcr.PathNotFoundException;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.xml.parsers.ParserConfigurationException;
@@ -72,7 +77,7 @@
 
     /**
      * Always passes isTemplate as true and always returns true, so a failure shows up only as an
-     * exception.
+     * exception. A failure leaves no partially created topic behind.
      */
     public boolean create(Session session, String title, String newTopicPath, String path, ResourceResolver resolver) throws ApplicationException,
             RepositoryException, UUIDExistsException {
@@ -92,13 +97,18 @@
 
     @Override
     public void create(Session session, String title, String newTopicPath, String templatePath, ResourceResolver resolver,Boolean isTemplate, boolean postprocess, AssetManagerFacade assetMgr) throws ApplicationException, UUIDExistsException, RepositoryException {
+        // Set inside the mutex just before the asset is created; they tell the failure handling
+        // below whether there is anything of this call's own to remove, and how far up.
+        boolean topicCreated = false;
+        String existingAncestorPath = null;
         	try {
             // outside UUID mode, pick a unique file name when requested
             if(bCreateUnique && !Environment.isUUID())
                 newTopicPath = NodeUtils.getUniqueFileName(newTopicPath, session);
-            // Because ItemExistsException is a RepositoryException, it passes through the
-            // RepositoryException catch unchanged instead of being wrapped. The metadata cleanup
-            // runs first and saves on its own, since nothing after the throw would save it.
+            // Because ItemExistsException is a RepositoryException, the catch below rethrows it
+            // unchanged instead of wrapping it, and since nothing has been created yet it removes
+            // nothing. The metadata cleanup runs first and saves on its own, since nothing after
+            // the throw would save it.
             if(session.itemExists(newTopicPath)) {
             	cleanUpMetadataNodeUnusedProperties(newTopicPath, isTemplate, session); /* clean the old properties left on the template metadata */
                 throw new ItemExistsException();
@@ -108,9 +118,16 @@
             // refresh to make sure we have the latest version of the node
             session.refresh(true);
 			ImportServlet.isValidForCreation(newTopicPath, session);
+			// The template is checked before anything is written, so a template without the
+			// original rendition is rejected without leaving an empty asset behind.
+			validateTemplate(templatePath, session);
 			String mimeType;
 			// The asset is created with no content. Its jcr:content is then removed and saved so
-			// that copyJcrContentSubtree can add the template's copy under that same name.
+			// that copyJcrContentSubtree can add the template's copy under that same name. The
+			// deepest existing ancestor is noted first, so that a failure from here on can remove
+			// the asset and any folders createAsset made for it.
+			existingAncestorPath = getDeepestExistingAncestor(newTopicPath, session);
+			topicCreated = !session.itemExists(newTopicPath);
 			assetMgr.createAsset(newTopicPath, null, "application/xml", true);
 			Node topicNode = session.getNode(newTopicPath);
 			Node jcrNode = topicNode.getNode("jcr:content");
@@ -146,13 +163,16 @@
             session.save();
             }//synch
         	}
-        	catch (UUIDExistsException exc) {
-        		throw exc;
-        	}
-        	catch (RepositoryException rex) {
-        		throw rex;
-        	}
         	catch (Exception exc) {
+        		// Whatever this call created is removed before the failure is reported. The
+        		// exception types still leave as before: UUIDExistsException and
+        		// RepositoryException unchanged, anything else wrapped.
+        		if (topicCreated)
+        			removePartiallyCreatedTopic(newTopicPath, existingAncestorPath, session, exc);
+        		if (exc instanceof UUIDExistsException)
+        			throw (UUIDExistsException) exc;
+        		if (exc instanceof RepositoryException)
+        			throw (RepositoryException) exc;
         		throw new ApplicationException("Failed to create dita topic", exc);
         	}
     }
@@ -163,6 +183,27 @@
      */
     void copyJcrContentSubtree(Session session, String newTopicPath, String templatePath) throws RepositoryException {
         JcrUtil.copy(session.getNode(templatePath + "/" + "jcr:content"), session.getNode(newTopicPath), "jcr:content");
+    }
+
+    /**
+     * Rejects a template that cannot produce a topic, before anything is written. Both the copy
+     * and the import steps read the original rendition's jcr:data from the template's copy, so
+     * the template needs a jcr:content child with renditions/original/jcr:content carrying that
+     * property. Each failure is a PathNotFoundException that names the template and what it
+     * lacks.
+     */
+    void validateTemplate(String templatePath, Session session) throws RepositoryException {
+        if (StringUtils.isBlank(templatePath) || !session.nodeExists(templatePath)) {
+            throw new PathNotFoundException("Topic template not found: " + templatePath);
+        }
+        String contentPath = templatePath + "/jcr:content";
+        if (!session.nodeExists(contentPath)) {
+            throw new PathNotFoundException("Topic template " + templatePath + " has no jcr:content");
+        }
+        String renditionPath = contentPath + "/renditions/original/jcr:content";
+        if (!session.nodeExists(renditionPath) || !session.getNode(renditionPath).hasProperty("jcr:data")) {
+            throw new PathNotFoundException("Topic template " + templatePath + " has no original rendition data at " + renditionPath);
+        }
     }
 
     /**
@@ -301,4 +342,75 @@
 			log.error("Error in clearing old timestamps from template");
 		}
     }
+
+    /**
+     * Returns the deepest ancestor of path that already exists, or "/" if none below the root
+     * does. For example, "/content/dam/docs/new/intro.dita" with only "/content/dam/docs"
+     * present gives "/content/dam/docs".
+     */
+    String getDeepestExistingAncestor(String path, Session session) throws RepositoryException {
+        String ancestor = path;
+        int slash = ancestor.lastIndexOf('/');
+        while (slash > 0) {
+            ancestor = ancestor.substring(0, slash);
+            if (session.nodeExists(ancestor)) {
+                return ancestor;
+            }
+            slash = ancestor.lastIndexOf('/');
+        }
+        return "/";
+    }
+
+    /**
+     * Removes what a failed create left behind: the topic node at newTopicPath and then each
+     * parent folder below existingAncestorPath, as long as that folder holds nothing but its own
+     * jcr:content. Pending changes are discarded first. It runs under ImportServlet.mutex like
+     * the creation itself. A failure here is logged and added to the original exception as
+     * suppressed, so it never replaces the reason the creation failed.
+     */
+    void removePartiallyCreatedTopic(String newTopicPath, String existingAncestorPath, Session session, Exception cause) {
+        synchronized (ImportServlet.mutex) {
+            try {
+                session.refresh(false);
+                if (session.nodeExists(newTopicPath)) {
+                    session.getNode(newTopicPath).remove();
+                    if (existingAncestorPath != null) {
+                        String folderPath = newTopicPath.substring(0, newTopicPath.lastIndexOf('/'));
+                        while (folderPath.length() > existingAncestorPath.length()
+                                && folderPath.startsWith(existingAncestorPath)
+                                && session.nodeExists(folderPath)) {
+                            Node folder = session.getNode(folderPath);
+                            if (hasChildrenBesidesContent(folder))
+                                break;
+                            folder.remove();
+                            folderPath = folderPath.substring(0, folderPath.lastIndexOf('/'));
+                        }
+                    }
+                    session.save();
+                    log.info("Removed partially created dita topic {}", newTopicPath);
+                }
+            } catch (RepositoryException e) {
+                log.error("Error: Unable to remove partially created dita topic {}", newTopicPath, e);
+                cause.addSuppressed(e);
+                try {
+                    session.refresh(false);
+                } catch (RepositoryException re) {
+                    log.warn("Error: ", re);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a folder has any child other than its own jcr:content.
+     */
+    private boolean hasChildrenBesidesContent(Node folder) throws RepositoryException {
+        NodeIterator children = folder.getNodes();
+        while (children.hasNext()) {
+            if (!"jcr:content".equals(children.nextNode().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
